The package list only ever adds to the laundry bag. Tapping a package marks it active and opens the bag, but nothing on this screen undoes that. A customer who added the wrong package has to leave the list to fix it. I'd like a long-press on a package to take it back out of the bag, with a short message that says whether anything changed. A normal tap should behave exactly as it does now. The message should also say when the package was not in the bag, or when the bag could not be updated.

Today the screen registers one listener on the ListView, through `setOnItemClickListener(this)`. The class implements only `AdapterView.OnItemClickListener`. The tap handler builds an `UpdateBuilder` on `ProductDao` and sets `IsActive` to true for every product row whose `ProductCode` equals the code of the tapped row in `packageList`. It then stores "False" under `PICK_DROP_FLAG` and starts `ProductSlectedItem`. The only way `IsActive` changes here is towards true, so membership of the bag can only grow from this screen.

The symmetric action belongs in the same place. The data to identify the product is already at hand: `packageList` follows the adapter row order, and `getCode()` gives the code the tap handler matches on. A long-press is the natural gesture. A tap already has a firm meaning here (add and go to the bag), and the home screen and the ordering flow depend on it. Long-press leaves it untouched.

I don't want two copies of the update-builder dance. I'll move the update into one private method, `updateBagFlag(int position, boolean inBag)`. It sets `IsActive` to `inBag` for rows matching the package's `ProductCode` and returns the number of rows updated, or -1 when a `SQLException` is caught. The tap handler calls it with true and ignores the result, as it ignores the outcome today.

The exception is still printed with `printStackTrace()`, and the preference and navigation still follow whatever happens. So the tap path keeps its present order and effect.

For removal, the where clause gets one extra condition: `.and().eq("IsActive", true)`. That makes the returned count meaningful. A positive count means the package really was in the bag and now is not. Zero means nothing matched, so the package was not in the bag.

I keep this filter to the removal path only. For adding, the tap handler today updates every row with the code regardless of its current flag. A filter of `IsActive = false` there could skip rows whose flag is stored as null, if the column allows that. That would be a behaviour change for the tap, so I leave the add path's condition exactly as it is.

To build the clause conditionally I need the `Where` object from `product_flag_update.where()` held in a variable. That needs an import of `com.j256.ormlite.stmt.Where` next to the existing `UpdateBuilder` import. It is the same ORMLite library the file already uses.

The long-press handler implements `AdapterView.OnItemLongClickListener`, and onCreate registers it right after the click listener. It returns true, so the gesture is consumed and does not also count as a tap.

It picks one of three `Toast` messages from the returned count: "Package removed from the bag" for a positive count, "Package is not in the bag" for zero, and "Could not update the bag" for -1. That adds an `android.widget.Toast` import beside the `ListView` import. I use a generic word, "Package", rather than the row's title. The tap handler only reads the code from the list item, and I'd rather not depend on a getter this file doesn't already call.

Long-press deliberately does not touch `PICK_DROP_FLAG` and does not open the bag screen. The pick-and-drop preference is written on tap because opening the bag from here means a package order without pick-up and drop. Removing a package is not a step towards checkout, so leaving the preference alone is right.

Two examples, for a package whose code is shared by one product row. Say that row has `IsActive` true. Today a long-press does nothing, because no long-click listener is registered, and the row stays in the bag. With the change, the update sets the flag to false, `update()` returns 1, and the customer sees "Package removed from the bag".

Now say the row has `IsActive` false. Today nothing happens either. With the change, the filter matches nothing, `update()` returns 0, and the message is "Package is not in the bag". A repeated long-press on the same package gives the first message once, then the second. If the same code appears on two rows that are both active, the count is 2 and the message is still the removal one, because any positive count qualifies.

On edge cases: if `getProductDao()` threw in onCreate, `packageList` stays empty, so no row can be tapped or long-pressed. The new handler cannot run against a null `ProductDao` any more than the old one could. The position passed in always indexes `packageList`, because the adapter is built from that same list. The existing `ProductDao` field comment says it is reused by onItemClick to build the update. That becomes inaccurate, since both handlers now go through the shared method, so I reword it. The class Javadoc and the header comment also describe a tap as the only interaction, and I extend both to mention the long-press.

Callers need nothing new. The home screen starts this activity with an intent, and the ordering test follows from home to this screen and, probably, taps a row. Both paths keep the same extras, the same "category" default of 5, the same list contents and the same tap result.

A test should long-press an active package and check that the row's `IsActive` becomes false and that the bag screen is not started. It should check that long-pressing an inactive package leaves every row unchanged. It should also confirm that a tap afterwards still sets `IsActive` true, writes "False" to `PICK_DROP_FLAG` and opens `ProductSlectedItem`.

@@ -3,7 +3,9 @@
  * database, stores "False" for the pick-and-drop preference and opens the bag screen. onCreate
  * queries products by CategoryId and gives each an offer price from a string array by position.
  * onItemClick finds the tapped product's code in packageList, whose order matches the adapter
- * rows. The database helper sits in a static field, taken from OpenHelperManager on first use and
+ * rows. A long-press takes the product back out of the bag (IsActive false) without leaving the
+ * screen and shows a short message. The database helper sits in a static field, taken from
+ * OpenHelperManager on first use and
  * released in onDestroy.
  */
 package com.quavatro.bright_wash.packages;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavatro.bright_wash.DatabaseHelper;
 import com.quavatro.bright_wash.ProductSlectedItem;
 import com.quavatro.bright_wash.R;
@@ -34,14 +38,16 @@
 
 /**
  * Lists the packages (the products of the "category" extra, 5 from the home screen); a tap puts
- * the package in the laundry bag and opens it.
+ * the package in the laundry bag and opens it; a long-press takes it out of the bag again.
  */
-public class Packages_list_data extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Packages_list_data extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     private ListView packages_list;
     private ArrayList<Dryclean_listAdpter> packageList = new ArrayList<>();
     /**
-     * Assigned in onCreate and reused by onItemClick to build the IsActive update.
+     * Assigned in onCreate and reused by updateBagFlag, which both click handlers call to build
+     * the IsActive update.
      */
     private Dao<Product_data_base, Integer> ProductDao;
     /**
@@ -84,24 +90,54 @@
         }
         packages_list.setAdapter(new CustomListAdapter(this, packageList));
         packages_list.setOnItemClickListener(this);
+        packages_list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            UpdateBuilder<Product_data_base, Integer> product_flag_update = ProductDao.updateBuilder();
-            // Setting IsActive to true is what places a product in the bag; AccountTest builds a
-            // bag item the same way, with IsActive true.
-            product_flag_update.updateColumnValue("IsActive", true);
-            // Matches by ProductCode, so every product row with that code is updated.
-            product_flag_update.where().eq("ProductCode", packageList.get(position).getCode());
-            product_flag_update.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Setting IsActive to true is what places a product in the bag; AccountTest builds a
+        // bag item the same way, with IsActive true.
+        updateBagFlag(position, true);
         // Stored as the string "False" and read back as a string through getPreferences.
         Common.SetPreferences(context, "PICK_DROP_FLAG", "False");
         startActivity(new Intent(context, ProductSlectedItem.class));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Removing leaves PICK_DROP_FLAG alone and stays on this screen.
+        int removed = updateBagFlag(position, false);
+        if (removed > 0) {
+            Toast.makeText(context, "Package removed from the bag", Toast.LENGTH_SHORT).show();
+        } else if (removed == 0) {
+            Toast.makeText(context, "Package is not in the bag", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not update the bag", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the long-press so it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Sets IsActive to inBag on the product rows of the package at position and returns the
+     * number of rows updated, or -1 if the update fails. Matches by ProductCode, so every product
+     * row with that code is updated; when removing, only rows that are in the bag now are matched,
+     * so 0 means the package was not in the bag.
+     */
+    private int updateBagFlag(int position, boolean inBag) {
+        try {
+            UpdateBuilder<Product_data_base, Integer> product_flag_update = ProductDao.updateBuilder();
+            product_flag_update.updateColumnValue("IsActive", inBag);
+            Where<Product_data_base, Integer> where = product_flag_update.where();
+            where.eq("ProductCode", packageList.get(position).getCode());
+            if (!inBag) {
+                where.and().eq("IsActive", true);
+            }
+            return product_flag_update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private DatabaseHelper getHelper() {
